The collection repository tests cover adding, changing and removing a participant through sync messages, but never with the same user in two collections. Please cover removal from one collection while the user stays in another, because an overly broad delete would silently drop valid memberships.

The header comment lists four cases for this test class, and the participant case is described only as sync messages that add, change and remove a participant. It says nothing about a second collection. That leaves a gap: a participant belongs to a collection, so one user id can occur in several of them. A handler that matches a delete message on the user id alone would still satisfy an add, change and remove sequence within one collection.

I want a test in which the wrong match has a visible effect. User u2 joins two collections, as "participant" in the first and as "owner" in the second, and a delete message then names only the first. The different roles matter, because they also show whether the second created message overwrites the row of the first. If both rows had the same role, a lookup that ignored the collection id could pass unnoticed.

With a correct handler, both roles read back as sent before the delete. Afterwards the lookup in the first collection gives null and the lookup in the second still gives "owner". If the delete ignored the collection id, the second lookup would give null and the final assertEquals would fail. If rows were keyed by user id only, the first lookup would probably give "owner" instead of "participant", so the test would already fail before the delete. Both created messages must also return SyncResult.Ok, so a rejected message is not mistaken for a storage problem.

I prefer a separate test to a longer participant test, since a failure then points directly at the separation between collections. The cost is that the message text is written out again, which is acceptable for two short messages. The setup stays small because the stand-in is fresh for each test. The header comment has to follow: it counts the cases and describes each one, so it must say five and mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Runs the collection repository against a SharedStandIn that is created and logged in before each
- * test and stopped after it, so no test sees another test's data. The tests cover four cases. A
+ * test and stopped after it, so no test sees another test's data. The tests cover five cases. A
  * created collection is read back under its id. An optimistic comment is first shown under a
  * placeholder id, then either replaced by the sent comment or kept unsent for a retry. Sync
- * messages add, change and remove a participant. A failed media upload stops being listed once its
- * placeholder is added again.
+ * messages add, change and remove a participant. A delete message for one collection leaves the
+ * same user in another. A failed media upload stops being listed once its placeholder is added
+ * again.
  */
 package com.norrorio.shared.collection
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    fun participantDeleteLeavesSameUserInOtherCollection() = runBlocking {
+        val left = repository.createCollection("Trip")
+        val kept = repository.createCollection("Work")
+        val sync = standIn.shared.syncManager
+        // The roles differ, so a row stored under the wrong collection shows up as a wrong role.
+        for ((id, role) in listOf(left.id to "participant", kept.id to "owner")) {
+            val row = """{"collection_id":"$id","id":"u2","role":"$role"}"""
+            assertEquals(SyncResult.Ok, sync.handle("""{"n":1,"t":"collection_participants","a":"created","o":$row}"""))
+        }
+        assertEquals("participant", repository.getCollectionParticipant(left.id, "u2")?.role)
+        assertEquals("owner", repository.getCollectionParticipant(kept.id, "u2")?.role)
+
+        val ids = """{"collection_participants":{"id":"u2"},"collections":{"id":"${left.id}"}}"""
+        sync.handle("""{"n":1,"t":"collection_participants","a":"deleted","o":$ids}""")
+        assertNull(repository.getCollectionParticipant(left.id, "u2"))
+        assertEquals("owner", repository.getCollectionParticipant(kept.id, "u2")?.role)
+    }
+
+    @Test
     fun failedUploadIsListedUntilPlaceholderIsAddedAgain() = runBlocking {
         // A local placeholder row with upload status UPLOADING. The status field holds the enum
         // ordinal as a Long, so the stored numbers follow the declaration order of
